Moving a TARDIS with the mover releases the forced chunk at its old spot, but nothing forces the chunk where it lands. Once the player walks away, the moved TARDIS can unload with its chunk, while an unmoved one stays loaded. A short hop inside the same chunk is worse: the chunk it still stands in is released. After a move, the TARDIS should be kept loaded at its new position exactly as it was at the old one, including when it stays within one chunk. The comments describing the move should say so.

On the server, `useOn` picks the TARDIS nearest the player and, if its door is closed, sets `doors.targetPos` to `Vec3.upFromBottomCenterOf(pos, 1)`. It records `formerPos` and `formerRot`, leaves a ghost and copies the target into `exteriorPos`. It then moves the entity with `setPos`. Before leaving the ghost it works out `chunkPos` from the TARDIS's current position. After the move it calls `setChunkForced(chunkPos.x, chunkPos.z, false)` on the TARDIS's `ServerLevel`. That is the only chunk-forcing call in the move. The departure chunk is released and no chunk is claimed in its place.

The unforce call only makes sense if a TARDIS normally keeps the chunk it stands in forced. That is probably done when it is placed or spawned, so the interior can rely on the exterior being present. The mover undoes half of that arrangement. After one move the TARDIS sits in a chunk that loads and unloads with players nearby like any other, so moved and unmoved TARDISes behave differently.

There is a second case. If the click lands in the same chunk the TARDIS already occupies, `chunkPos` is also the chunk it arrives in. The current code then unforces the very chunk the TARDIS is standing in. So a short hop actively breaks what was set up before.

The cause is a missing step, so the fix is to force the arrival chunk. I compute it next to `chunkPos` from `doors.targetPos`, which already holds the destination at that point. I use the same `Helper.blockPosFromVec3` conversion the departure chunk uses, so both chunks come from a position in the same way. I hold it in `targetChunkPos`. After `setPos` I cast `tardis.level()` to `ServerLevel` once, release `chunkPos`, then force `targetChunkPos`.

The order matters. Releasing first and forcing second means that when the two chunks are the same, the last call wins and the chunk stays forced. Forcing first and releasing second would bring back the same-chunk bug. I considered skipping both calls when the chunks are equal. The fixed order gives the same result without another branch, and a comment records why the order is what it is. Deriving the arrival chunk from `tardis.getPosition(0)` after `setPos` would also work. I prefer taking it from `targetPos`, since that sits beside the departure computation and does not depend on where in the method the entity moves.

For example, take a TARDIS at (100.5, 64, 100.5) and a click on (10, 64, 5). The target is (10.5, 65, 5.5). Assuming `blockPosFromVec3` floors as usual, the departure chunk is (6, 6) and the arrival chunk (0, 0). Today (6, 6) is unforced and nothing else changes. Afterwards (6, 6) is unforced and (0, 0) is forced. Now take a TARDIS at (3.5, 64, 3.5) and the same click. Both chunks are (0, 0). Today (0, 0) ends up unforced with the TARDIS still in it. Afterwards the unforce is followed by a force, so (0, 0) stays forced.

The open-door branch is untouched, and so is everything the doors receive: `exteriorPos`, `exteriorDimension` and `targetPos` get the same values as now. The sounds, ghost, `formerPos` and `formerRot` are unchanged too. The only difference a player or other code can notice is which chunks are forced after a move. That change can matter to saved data, since forced chunks persist with the level. But it only restores the state an unmoved TARDIS already has, so no format changes. The file header says the move "unforces the chunk it left", and the class Javadoc describes the move. Both need a clause saying the landing chunk is forced, or they would understate what happens.

A test should move a TARDIS across a chunk border and check that the old chunk is gone from the level's forced set and the new one is in it. A second test should move it within one chunk and check that the chunk remains forced. A third should use the mover with the door open and confirm that the forced set is left as it was.

@@ -2,7 +2,8 @@
  * A server-side use moves the TARDIS nearest the player to just above the clicked block. The item
  * records the TARDIS's former position and rotation and leaves a ghost entity at the old spot. It
  * then points the interior doors' exterior and target fields at the new spot, moves the entity,
- * and unforces the chunk it left. The takeoff sound plays at the clicked block and again at the
+ * unforces the chunk it left and forces the chunk it lands in, so the TARDIS stays loaded at its
+ * new spot as it was at the old one. The takeoff sound plays at the clicked block and again at the
  * moved TARDIS. An open door aborts the move with a red message.
  */
 package org.lanlalio.dimensionsintime.item;
@@ -32,7 +33,7 @@
 
 /**
  * Teleports the TARDIS nearest the player within 50 blocks to the block clicked, only while its
- * door is closed.
+ * door is closed. The chunk it lands in is kept forced, as the one it left was.
  */
 public class TardisMover extends Item {
     public TardisMover(Properties properties) {
@@ -68,6 +69,8 @@
                 // The chunk is computed before setPos, so it is the chunk the TARDIS is leaving.
                 BlockPos blockpos = Helper.blockPosFromVec3(tardis.getPosition(0));
                 ChunkPos chunkPos = new ChunkPos(blockpos);
+                // The chunk the TARDIS lands in, taken from the same target the doors receive.
+                ChunkPos targetChunkPos = new ChunkPos(Helper.blockPosFromVec3(doors.targetPos));
 
                 // The ghost takes the old position and yaw, marking the departure point.
                 TardisGhost ghost = new TardisGhost(ModEntities.TARDIS_GHOST.get(), level);
@@ -80,10 +83,17 @@
                 doors.exteriorDimension = tardis.level().dimension().toString();
 
                 tardis.setPos(doors.exteriorPos);
-                ((ServerLevel) tardis.level()).setChunkForced(
+                ServerLevel serverLevel = (ServerLevel) tardis.level();
+                // The departure chunk is released first and the arrival chunk forced after it, so
+                // a move within a single chunk leaves that chunk forced.
+                serverLevel.setChunkForced(
                         chunkPos.x,
                         chunkPos.z,
                         false);
+                serverLevel.setChunkForced(
+                        targetChunkPos.x,
+                        targetChunkPos.z,
+                        true);
 
                 // targetPos already equals exteriorPos here; the assignment keeps the two fields
                 // matched.
